Each topic row on the home screen has a sideways-scrolling strip of that topic's goods. If a user swipes a strip to the right, scrolls the page down, and then comes back up, the strip has jumped back to its first item. The sideways position is lost whenever the row is recycled, which makes browsing long topics tiresome.

Each row should come back at the sideways position the user left it at, for as long as the same topic list is shown. When a fresh list of topics arrives, all rows should start from the beginning again, and no old position should carry over to a different topic.

Today `onBindViewHolder` gives the row's `goodsRecycler` a brand-new horizontal `LinearLayoutManager` and a new `TopicGoodsAdapter` on every bind. The comment above those lines says why: a recycled row must never keep another topic's goods. That part is right. The cost is that nothing about the nested list outlives the bind. Every row that scrolls off the screen and is bound again when it comes back gets a fresh layout manager, and a fresh layout manager starts at item 0.

Take an example. The user swipes the strip at position 2 until its fifth good is at the left edge, then scrolls the page down. Row 2's view goes to the pool and is bound again for, say, position 9. When the user scrolls back up, some pooled view is bound for position 2 with a new layout manager, and the strip shows the first good again. After the change, the layout state that row 2 had when it was recycled is kept, and it is handed to the new layout manager before that manager is attached. The strip comes back with the fifth good at the edge and the same pixel offset, because `LinearLayoutManager` saves both an anchor position and an anchor offset.

One alternative the code suggests is to create the layout manager once in `TopicViewHolder` and reuse it. That does not solve the problem. One view serves many positions, so an offset that stays on the view would show up on whichever topic the view is bound to next. That is exactly the leak the existing comment guards against. The offset has to belong to the position, not to the view. So I keep creating a new layout manager on every bind, and I keep a `SparseArray<Parcelable>` keyed by adapter position that holds each row's saved state. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the platform's own way to carry that state. Calling restore before `setLayoutManager` is safe: the manager only records a pending state, its layout request is ignored while it has no RecyclerView, and the state is applied on the first layout.

Keying by position works here because the only way this adapter changes its data is `setTopics`, which replaces the whole list and calls `notifyDataSetChanged`. Within one list, positions never shift. Keying by `topic.getId()` would look neater, but I only know that it fits into an intent extra, not its type. Position is enough, as long as a list change wipes the saved states.

Wiping them is harder than it looks. `setTopics` can clear the map, but the rows on screen at that moment are still bound to the old list. On the layout that follows, `notifyDataSetChanged` sends those invalidated holders through the pool, so `onViewRecycled` fires for them after the clear. If the save used only the position, the old list's offsets would land back in the empty map and then be restored onto the new list's topics at the same positions. To prevent that, the adapter keeps a `topicsGeneration` counter that `setTopics` increments. Each holder records the generation and position it was bound with. A save is skipped when the holder's generation is out of date. For example, a holder bound at position 2 in generation 0 and recycled after `setTopics` moved the counter to 1 stores nothing, and the new topic at position 2 starts at its first good.

The holder gets `boundPosition`, which starts as `RecyclerView.NO_POSITION`, and `boundGeneration`. I do not use `getAdapterPosition()` when saving, because during `onViewRecycled` and after a data-set change it can already be `NO_POSITION`, and it could point to a different row than the one whose strip is on screen. The position recorded at bind time is the one that matches the layout manager being saved.

The save happens in one private helper, and there are two places that call it. The obvious one is a new `onViewRecycled` override, which runs when a row leaves for the pool. The other is the top of `onBindViewHolder`, before anything is replaced. A holder can be bound again without passing through the pool, for example when rows are invalidated and rebound in place. In that case its current layout manager still describes the earlier position, and that state would be thrown away when the new manager is set. Saving first covers that path. For a row that has never been bound, `boundPosition` is still `NO_POSITION`, so the helper does nothing. The helper also checks `getLayoutManager()` for null. After the first bind it is never null, but the check costs nothing.

A row that is bound and then recycled before its nested list ever lays out still works. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state when it has one. So a state that was restored but never shown is passed along as it is, and it is not replaced by "start at 0".

Views held in RecyclerView's small view cache are reused for the same position without a rebind. They keep their live layout manager, which already has the right offset. When such a view is evicted from the cache, `onViewRecycled` runs and saves its state as usual. Offsets are therefore preserved on every path a row can take back to the screen.

Callers see no change in signatures. The constructor and `setTopics` keep their parameters. The activity builds the adapter with a null list, checks `getItemCount() == 0`, and then calls `setTopics` with the server's topics. All of that works as before, and the counter starts at zero with an empty map. `getItemCount`, the cover image, the count text and the click that opens `TopicActivity` with the "data" extra stay as they are. The comments need updating: the bind comment about the new layout manager now has to mention the restore, and the `setTopics` doc has to say that saved offsets are forgotten. The class doc gains one sentence about the feature.

A test should pin down three things. First, scroll the nested list at position 2, recycle the row, bind it again, and check that `findFirstVisibleItemPosition` on the new manager matches the earlier one. Second, call `setTopics` with a new list, let the old holders recycle, bind position 2, and check that it starts at 0. Third, bind a never-scrolled row and confirm that nothing is restored, so it opens at its first good as it does today.

The map grows to at most one small state per topic row and is emptied on every `setTopics`. For a home screen with a handful of topic groups, memory is not a concern.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * One row per topic group: a cover image, an item count, and a horizontal nested list of that
- * topic's goods.
+ * topic's goods. Each nested list keeps its horizontal offset while its row is recycled, until
+ * setTopics replaces the list.
  */
 public class TopicGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,16 @@
      * Kept by reference from the constructor or setTopics, and read on every bind.
      */
     private ArrayList<TopicGroup> topics;
+    /**
+     * Horizontal scroll state of each row's nested goods list, keyed by adapter position, so a row
+     * scrolled sideways comes back at the same offset after it scrolls out and back in.
+     */
+    private final SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
+    /**
+     * Bumped by setTopics. A row bound under an older list saves no state, so offsets from a
+     * replaced list never land on the new one.
+     */
+    private int topicsGeneration;
 
     public TopicGroupAdapter(Context context, ArrayList<TopicGroup> topics) {
         this.context = context;
@@ -41,10 +54,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference, forgets every saved horizontal offset and redraws all rows.
      */
     public void setTopics(ArrayList<TopicGroup> topics) {
         this.topics = topics;
+        topicsGeneration++;
+        goodsScrollStates.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -57,6 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates a TopicViewHolder.
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        // A row rebound without passing through the pool still shows its previous position; keep
+        // that offset before the nested list is replaced.
+        saveGoodsScrollState(topicViewHolder);
         final TopicGroup topic = topics.get(position);
         // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
         // up with another topic's cover.
@@ -64,9 +82,16 @@
         // For example, a topic with 3 items shows "3件". getItems() must not be null here.
         topicViewHolder.goodsCountText.setText(String.valueOf(topic.getItems().size() + "件"));
         // A new layout manager and nested adapter are set on every bind, so a recycled row never
-        // keeps another topic's goods.
-        topicViewHolder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // keeps another topic's goods. The offset saved for this position, if any, is restored.
+        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = goodsScrollStates.get(position);
+        if (savedState != null) {
+            goodsLayoutManager.onRestoreInstanceState(savedState);
+        }
+        topicViewHolder.goodsRecycler.setLayoutManager(goodsLayoutManager);
         topicViewHolder.goodsRecycler.setAdapter(new TopicGoodsAdapter(context, topic.getItems()));
+        topicViewHolder.boundPosition = position;
+        topicViewHolder.boundGeneration = topicsGeneration;
         topicViewHolder.topicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +112,27 @@
         return topics != null ? topics.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving for the pool; remember how far its goods were scrolled sideways.
+        saveGoodsScrollState((TopicViewHolder) holder);
+    }
+
+    /**
+     * Stores the nested list's layout state under the position the row was last bound to, unless
+     * the row was never bound or was bound under a list that setTopics has since replaced.
+     */
+    private void saveGoodsScrollState(TopicViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != topicsGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.goodsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            goodsScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Looks up the cover, the count text and the nested list once per inflated row.
      */
@@ -94,6 +140,9 @@
         ImageView topicImage;
         TextView goodsCountText;
         RecyclerView goodsRecycler;
+        /** Position and list generation of the last bind; NO_POSITION until the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
         public TopicViewHolder(View view) {
             super(view);
             topicImage = view.findViewById(R.id.topic_iv);
